In the private chat dialog the only way to send a message is to tap the on-screen send button. The input is a plain multi-line text field, so the keyboard's Enter key just adds a line break to the draft, and the keyboard offers no Send key. A hardware keyboard's Enter behaves the same way. Users expect the keyboard to send a chat line. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should send the text exactly as the button does. That makes the input a single line.

Today the dialog builds its input bar from an EditText created with only the activity as context, followed by a Button labelled 发送 whose click listener is the method reference this::send. The send method reads the input, trims it, returns early when TextUtils.isEmpty says there is nothing left, hands the text to BaseSocket.getInstance().sendPhoneChat(1, msg, user.getIdx()) and then clears the input. Nothing else in the dialog reacts to the keyboard. An EditText built this way is a multi-line field by default, so the soft keyboard shows an Enter key instead of an action key, and pressing it inserts a line break into the draft.

The cause of the gap is simply that the input never declares an IME action and has no editor-action listener. The keyboard has no way to know the field is a chat box, and even if it showed a Send key, nobody would be listening for it. For a chat line, a newline inside the message is rarely wanted. Every other chat box a user is likely to know sends on Enter.

The change I want is narrow. The input becomes single-line with IME_ACTION_SEND as its action, and an editor-action listener routes that action to the same sending logic the button uses. Because setSingleLine drops the multi-line flag, the keyboard can show Send in place of Enter. I set it explicitly with setImeOptions so the key is labelled as Send and not as Done or Go.

I also want a hardware Enter key to behave the same. On a single-line field that has an editor-action listener, TextView reports Enter from a physical keyboard as actionId IME_NULL with the KeyEvent attached, once for the key press and once for the release. If I sent on both, one Enter would fire twice, although the second call would find an empty input and do nothing. I still want the logic to be plain, so only ACTION_DOWN calls send, and both events are consumed. That way the release can't fall through to the default handling and move focus out of the field.

For the Send action itself I return true even when the input is empty. If the listener returned false, TextView's fallback for an action other than next, previous or done is to synthesise Enter key events. Those would come straight back into the listener as IME_NULL and do nothing useful. Consuming the action keeps the keyboard open and the behaviour predictable: an empty or all-space draft stays where it is, as it does when the button is tapped.

The method shape follows from this. The sending logic no longer needs its View parameter, since it is now called from two places and it never used the view it was given. It becomes a no-argument send(), and the button listener turns into a lambda calling it. The editor handling lives in its own private method with TextView's listener signature, so the constructor can wire it with this::onEditorAction in the style the button wiring already uses. I keep send's early return and its clearing of the input exactly as they are. The rule that a sent message is not echoed into the list also stays; callers add the lines themselves through addChat.

I considered leaving the field multi-line and catching only the hardware Enter key with a key listener. That would not give the soft keyboard a Send key, though, and touch keyboards are where most users type. I also considered adding IME_ACTION_DONE or IME_ACTION_GO to the accepted actions for keyboards that ignore the requested action. The request here is for Send specifically, and accepting extra actions could fire a message on a key the user did not mean as "send". So only IME_ACTION_SEND and the hardware Enter path are handled, and any other action returns false and keeps its default meaning.

A concrete case. With the draft "hi", tapping the keyboard's Enter today leaves "hi" followed by a line break in the field, and nothing is sent. With the new lines the keyboard shows Send, and tapping it calls sendPhoneChat(1, "hi", user.getIdx()) and empties the field. With the draft "   " the trimmed text is empty, so send returns before reaching the socket, the spaces stay in the field and the keyboard stays up. That is the same result the button gives today for that draft.

A second case is a hardware keyboard with the draft "ok". Pressing Enter delivers IME_NULL with an ACTION_DOWN event, so "ok" is sent once and the field is cleared. The matching ACTION_UP delivers IME_NULL again, is consumed without sending, and focus stays in the field. Today the same key press would add a line break to "ok".

The visible difference for users is that the draft can no longer be typed across several lines, since Enter now sends. I state that in the header comment, which currently says only that typed text goes out through sendPhoneChat. It has to name all three triggers and the single-line input, or it becomes incomplete. The doc comments on the dialog otherwise stay true: history loading, addChat, cancel handling and release are untouched. Callers are unaffected. TopLayerFragment constructs the dialog with the same five arguments and still calls getInputView to hide the keyboard; that still returns the same EditText. No public signature changes, and the imports grow only by KeyEvent, EditorInfo and TextView.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on a non-empty input calls sendPhoneChat once with the trimmed text and the user's idx, then clears the input. The same action on an empty or whitespace-only input does not reach the socket but is still reported as handled. Firing IME_NULL with an Enter key-down followed by a key-up sends exactly once, while an unrelated action id is left unhandled. A Robolectric test or an instrumented check on the EditText returned by getInputView, with the socket singleton stubbed, would cover these. The existing button path should be checked as well, so the move from a method reference to a lambda keeps the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored Dialog, half the screen high, with a ListView of chat lines above an input bar.
  * When built it loads the stored history between this user and the current user from ChatDao.
- * After that it shows only the lines passed to addChat, and typed text goes out through the shared
- * socket's sendPhoneChat. A sent message isn't added to the list here. Cancelling the dialog calls
- * the listener's onShowChatList with the position given to the constructor.
+ * After that it shows only the lines passed to addChat. The input is a single line; its text goes
+ * out through the shared socket's sendPhoneChat when the send button is pressed, when the keyboard's
+ * Send action is chosen or when a hardware Enter key is pressed. A sent message isn't added to the
+ * list here. Cancelling the dialog calls the listener's onShowChatList with the position given to
+ * the constructor.
  */
 package com.tg.live.ui.view;
 
@@ -11,14 +13,17 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +68,14 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bar = new LinearLayout(activity);
         input = new EditText(activity);
+        // One line only, so Enter no longer starts a new line and the keyboard shows a Send key in
+        // its place; both send the text just like the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onEditorAction);
         Button send = new Button(activity);
         send.setText("发送");
-        send.setOnClickListener(this::send);
+        send.setOnClickListener(v -> send());
         // Zero width with weight 1 lets the input take whatever width the send button leaves.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(send);
@@ -90,7 +100,8 @@
         return (c.getFromUserName() == null ? "" : c.getFromUserName() + ": ") + c.getContent();
     }
 
-    private void send(View v) {
+    /** Sends the trimmed input to this dialog's user; used by the button and by the keyboard. */
+    private void send() {
         String msg = input.getText().toString().trim();
         // Text that is empty or only spaces is ignored.
         if (TextUtils.isEmpty(msg)) return;
@@ -98,6 +109,22 @@
         // The input is cleared right after handing the message to the socket, without waiting for
         // any reply.
         input.setText("");
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Send key. It is consumed even when the input is empty, so no fallback
+        // Enter key is generated and the keyboard stays open.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+        // the release. Only the press sends; both are consumed so the release doesn't move focus.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
+        }
+        return false;
     }
 
     public void show() {
